The scenic spot screen shows either all of a spot's tasks or only its normal tasks. Which list appears is fixed by whoever opens the screen, and the visitor cannot switch it. Taps on the AR image or the start button look the task up in the full list even when the normal list is on screen, so they can act on a different task than the row that was tapped. Visitors should be able to switch between the two lists from the header, and every row tap should act on the task that row shows.

Today `isOpen` is read once from the Intent's "isopen" extra in `getIntentData` and decides in `initViews` which list goes into the `TaskListAdapter`. When it is true the adapter gets `valuableScenic.getTaskModels()`, otherwise `valuableScenic.getNomalTaskModels()`. Nothing on the screen changes `isOpen` afterwards, so a visitor who arrives with the short list has no way to see the other tasks of the spot, and one who arrives with the full list cannot narrow it.

There is a second problem tied to the same flag. The `ar_img` and `start_btn` cases in `onClick` read the row position from the view's `detail_node_click_position` tag and then always index `valuableScenic.getTaskModels()`. The camera permission listener does the same with `arPosition`. That only matches what the visitor sees when `isOpen` is true. With the normal list showing, row 2 of the screen is `getNomalTaskModels().get(2)`, but the code resolves it to `getTaskModels().get(2)`. Unless the normal list happens to be a leading part of the full list, the AR image that downloads, the AR screen that opens, or the task whose state is set to 0 belong to a different task. A runtime switch would make this mismatch far more common, so both parts need solving together.

I want one place that answers "which list is on screen now". A small private method returning `getTaskModels()` when `isOpen` is true and `getNomalTaskModels()` otherwise serves both the adapter setup and the click lookups. Its return type is `java.util.List<TaskModel>`. Both getters go to the `TaskListAdapter` constructor and `getTaskModels()` is indexed with `get` and iterated in this class, so they are almost certainly lists and assign to that type, but I still have to check their declared types when I compile. The import for `List` goes next to the existing `ArrayList` import.

Building the adapter moves into its own method as well. It constructs the `TaskListAdapter` from the displayed list, the current `locationInfo` and `defaultOpenTaskId`, registers `this` as the item click listener and hands it to `valuableScenicList`. `initViews` calls it once, and the switch calls it again after flipping `isOpen`. I considered swapping the data inside the existing adapter, but the only adapter calls this class knows are the constructor, `setOnItemClickListener`, `updateLocation`, `getTask`, `getItemCount` and `notifyDataChanged`, and none of them replaces the list. A fresh adapter is the honest option. It has a useful side effect: it gets the newest `locationInfo`, because the `LocationEvent` handler keeps replacing that field. `WrapRecyclerView.setAdapter` is already called after `addHeaderView`, so a second call after the header is in place should also keep the header. That probably holds, but I still have to check it on a device.

For the control itself, `scenicContentView` is a `LinearLayout` in the header that the class looks up but never uses, which makes it the natural home. I create a plain `TextView` in code, pad it with `DisplayUtils.dip2px` as the class already does for the title bar, and append it to that layout. It cannot go through the shared `onClick`, because that method switches on `view.getId()` and a view created in code has no id. So it gets its own small listener that flips `isOpen`, rebinds the list and refreshes its label. The label says what a tap will do: "只看常规任务" while the full list shows, and "查看全部任务" while the normal list shows. The text is inline Chinese like the toasts in this class.

The switch is pointless when both lists hold the same number of tasks, so `fillHeadView` hides it with `GONE` in that case and shows it otherwise, then sets the label. Comparing sizes rather than contents is deliberate. The normal list is presumably a subset of the full one, so equal sizes mean nothing would change on screen. Hiding it with `GONE` follows the pattern `fillHeadView` already uses for an empty description, so it leaves no gap.

In the click handlers, `arPosition`, `arTaskModel` and the start-button task now come from the displayed list. The camera listener no longer re-indexes by `arPosition`. It uses `arTaskModel`, the task captured at the click. This matters because the permission dialog or an image download can take a while. If the visitor switches lists in between, `arPosition` would point at another row of another list. `arTaskModel` is also what the `TaskSelectEvent` handler compares against, so the AR screen now opens exactly the task that handler confirmed. The listener still sets the route id on that task and wraps it in a one-element list, so `HiRoadArActivity` receives the same shape of extra as before. I keep `arPosition` and assign it as before, but its comment no longer claims the camera listener reads it, and the `isOpen` comment now says the flag starts from the Intent and flips with the header switch.

I leave the `TaskMemberExecuteResponse` handler alone. It looks the task up by id in `getTaskModels()`, not by position, so the index mismatch does not affect it. If the normal list holds the same objects, which is likely, the refreshed adapter shows the new status in either list.

Some edge cases. When `defaultOpenTaskId` is -1 nothing changes, because the same value goes to every new adapter as before. When it names a task, a rebuilt adapter gets it again and may reopen that task after a switch, which seems acceptable and arguably right. The `MusicInfoItem` handler walks `adapter.getItemCount()` and `adapter.getTask(i)`, so it reads whichever adapter is current. The early `finish()` for a missing spot returns before `initViews`, so the switch is never created in that case. Callers are untouched: the two adapters that start this screen still pass the same extras, and "isopen" still picks the starting list.

Take a spot with five tasks in `getTaskModels()` and three in `getNomalTaskModels()`, opened with "isopen" false. Today the header has no switch, and tapping AR on row 2 looks up `getTaskModels().get(2)`, which may be a task not shown in that row at all. With the new code the header shows "查看全部任务", the same tap resolves to `getNomalTaskModels().get(2)`, and tapping the switch rebuilds the list with all five tasks and relabels it "只看常规任务". For a spot whose two lists both hold four tasks, the switch stays hidden and row lookups behave as today.

A test should pin down four things. The task picked by `ar_img` and `start_btn` at a given position equals the displayed list's task at that position, for both values of `isOpen`. The camera listener starts the AR screen with `arTaskModel` even after a switch. The switch is hidden exactly when the two sizes are equal. After a switch, the adapter's item count matches the other list.

@@ -50,6 +50,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +87,8 @@
      */
     private TaskModel arTaskModel;
     /**
-     * Index into getTaskModels() of the last AR click; the camera listener reads the task at this
-     * index.
+     * Index of the last AR click in the task list shown at that moment; the camera listener uses
+     * arTaskModel, so a list switch in between does not change the task that opens.
      */
     private int arPosition;
     /**
@@ -95,9 +96,15 @@
      */
     private long defaultOpenTaskId;
     /**
-     * Chooses whether the list shows getTaskModels() or getNomalTaskModels().
+     * Chooses whether the list shows getTaskModels() or getNomalTaskModels(). Starts from the
+     * Intent and flips each time the header switch is tapped.
      */
     private boolean isOpen;
+    /**
+     * Header row that switches the list between all tasks and the normal tasks; hidden when both
+     * lists hold the same number of tasks.
+     */
+    private TextView taskSwitchView;
     /**
      * Granted starts locating. Denied only shows a toast saying
      * location permission is missing.
@@ -120,7 +127,9 @@
     com.karumi.dexter.listener.single.EmptyPermissionListener cameraPermissionListener = new com.karumi.dexter.listener.single.EmptyPermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
-            TaskModel taskModel = valuableScenic.getTaskModels().get(arPosition);
+            // Uses the task captured by the last AR click, the same one the TaskSelectEvent
+            // handler compared against.
+            TaskModel taskModel = arTaskModel;
 
             // The AR screen receives the scenic spot's route id as a string on the task itself.
             taskModel.setRouteId(String.valueOf(valuableScenic.getRelationRouteId()));
@@ -189,6 +198,13 @@
             parkingSpotLayout.setClickable(true);
             parkingSpotLayout.setOnClickListener(this);
         }
+        // The switch only makes sense when the two task lists differ in size.
+        if (valuableScenic.getTaskModels().size() == valuableScenic.getNomalTaskModels().size()) {
+            taskSwitchView.setVisibility(View.GONE);
+        } else {
+            taskSwitchView.setVisibility(View.VISIBLE);
+        }
+        updateTaskSwitchText();
     }
 
     private void getIntentData() {
@@ -218,17 +234,22 @@
         scenicTagView = (TextView) valuableScenicHeadView.findViewById(R.id.scenic_tag);
         scenicContentView = (LinearLayout) valuableScenicHeadView.findViewById(R.id.content_layout);
 
+        // The switch has no id, so it gets its own listener instead of going through onClick.
+        taskSwitchView = new TextView(this);
+        int switchPadding = DisplayUtils.dip2px(this, 10.0F);
+        taskSwitchView.setPadding(switchPadding, switchPadding, switchPadding, switchPadding);
+        taskSwitchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOpen = !isOpen;
+                bindTaskList();
+                updateTaskSwitchText();
+            }
+        });
+        scenicContentView.addView(taskSwitchView);
+
         valuableScenicList.addHeaderView(valuableScenicHeadView);
-        // The same default task id and location go to the adapter whichever task list is chosen.
-        if (isOpen) {
-            adapter = new TaskListAdapter(this, valuableScenic.getTaskModels(), locationInfo, defaultOpenTaskId);
-        } else {
-            adapter = new TaskListAdapter(this, valuableScenic.getNomalTaskModels(), locationInfo, defaultOpenTaskId);
-        }
-        // Item clicks from the adapter come to onClick, where the ar_img and start_btn cases read
-        // the row position from the view's tag.
-        adapter.setOnItemClickListener(this);
-        valuableScenicList.setAdapter(adapter);
+        bindTaskList();
 
         // Builds fresh LayoutParams, which replace the title view's XML params: full width, 50dp
         // tall, top margin equal to the status bar height.
@@ -240,6 +261,31 @@
         }
 
         fillHeadView();
+    }
+
+    /**
+     * Builds a new adapter for the task list chosen by isOpen and attaches it to the list.
+     */
+    private void bindTaskList() {
+        // The same default task id and the newest location go to the adapter whichever task list
+        // is chosen.
+        adapter = new TaskListAdapter(this, getDisplayedTaskModels(), locationInfo, defaultOpenTaskId);
+        // Item clicks from the adapter come to onClick, where the ar_img and start_btn cases read
+        // the row position from the view's tag.
+        adapter.setOnItemClickListener(this);
+        valuableScenicList.setAdapter(adapter);
+    }
+
+    private void updateTaskSwitchText() {
+        // The label names what a tap will show next.
+        taskSwitchView.setText(isOpen ? "只看常规任务" : "查看全部任务");
+    }
+
+    /**
+     * The task list the adapter currently shows; row positions from the adapter index into it.
+     */
+    private List<TaskModel> getDisplayedTaskModels() {
+        return isOpen ? valuableScenic.getTaskModels() : valuableScenic.getNomalTaskModels();
     }
 
     /**
@@ -262,10 +308,10 @@
                 startActivity(intent);
                 break;
             case R.id.ar_img:
-                // The adapter stores the row position under this tag key; it indexes
-                // getTaskModels().
+                // The adapter stores the row position under this tag key; it indexes the list the
+                // adapter currently shows.
                 arPosition = (int) view.getTag(R.id.detail_node_click_position);
-                arTaskModel = valuableScenic.getTaskModels().get(arPosition);
+                arTaskModel = getDisplayedTaskModels().get(arPosition);
                 // Tasks without an image URL do nothing. If the image for this task and route is
                 // already downloaded, the camera check runs now. Otherwise a download starts, and
                 // the TaskSelectEvent handler runs the camera check later for this same task.
@@ -281,7 +327,7 @@
                 // Asks the presenter to set the tapped task's state to 0; the result arrives as a
                 // TaskMemberExecuteResponse event.
                 int position = (int) view.getTag(R.id.detail_node_click_position);
-                TaskModel taskModel = valuableScenic.getTaskModels().get(position);
+                TaskModel taskModel = getDisplayedTaskModels().get(position);
                 mPresenter.updateTaskState(taskModel.getRelationRouteId(), 0, taskModel.getTaskId(), taskModel.getTaskType());
 
         }
